The crop screen always resizes the cropped bitmap to exactly the requested width and height, so a caller that only wants a fixed aspect ratio still loses resolution or gets an upscaled image. Callers should be able to keep the crop at its native size, with scaling staying the default.

Today the width and height extras do two jobs. In `handleCrop` they set the viewport ratio, and in `onOptionsItemSelected` they are the target size for `Bitmap.createScaledBitmap`. For example, a 600x800 crop with 300x400 requested is shrunk to 300x400. A caller that passes 3 and 4 just to get a 3:4 frame would get a 3x4-pixel bitmap. Nothing lets a caller ask for the ratio alone, so the output size is always forced.

I want an opt-out that travels with the launch Intent, because that is how every other parameter reaches this screen. I'll add a second `generateIntent` that takes a `scaleToSize` boolean and writes it as an extra. The existing four-argument method will delegate to it with `true`, so the camera plugin's call still compiles and still gets a scaled bitmap. I considered a sentinel such as width or height of 0 meaning "don't scale". I rejected it because the same values feed `setViewportRatio`, where a 0 height would produce an infinite ratio. Mixing the two meanings there is fragile.

I'll read the flag where it is used, in `onOptionsItemSelected`, with `getBooleanExtra("scaleToSize", true)`. That way an Intent built by hand without the extra behaves exactly as it does now. With the flag set to false, the 600x800 crop from the example goes to `CropResult` unchanged at 600x800, while the viewport is still 3:4. The null-crop early return and `finish()` stay as they are. The header comment at the top of the class says width and height set the output size. That is no longer always true, so it needs a small correction, and the comment above the scaling call needs one too.

A test should pin down three things. The four-argument `generateIntent` yields an Intent whose flag reads `true`. An activity started without the extra still scales to width by height. With the flag `false`, the `CropResult` bitmap has the dimensions `cropView.crop()` returned.

@@ -3,7 +3,7 @@
  * menu item is chosen, it hands the scaled crop to NeedleActivityUtil under REQ_CROP. Callers
  * build the launch Intent with generateIntent. onCreate inflates the layout, reads path, width and
  * height from the extras, and loads the image only when a path is present. Width and height set
- * both the viewport ratio and the size of the output bitmap.
+ * both the viewport ratio and, unless the caller opts out of scaling, the size of the output bitmap.
  */
 package me.ele.needle.crop.vc;
 
@@ -37,10 +37,17 @@
     private String path;
 
     public static Intent generateIntent(Context context, String path, int width, int height) {
+        return generateIntent(context, path, width, height, true);
+    }
+
+    // With scaleToSize false, width and height only set the viewport ratio and the crop is
+    // returned at the resolution it was cut from the image.
+    public static Intent generateIntent(Context context, String path, int width, int height, boolean scaleToSize) {
         Intent intent = new Intent(context, ImageCropActivity.class);
         intent.putExtra("path", path);
         intent.putExtra("width", width);
         intent.putExtra("height", height);
+        intent.putExtra("scaleToSize", scaleToSize);
         return intent;
     }
 
@@ -93,10 +100,14 @@
             if (bitmap == null) {
                 return true;
             }
-            // The crop is resized, with filtering, to exactly the requested width by height, so a
-            // 600x800 crop with 300x400 requested becomes 300x400. The screen then closes after
-            // the result is handed over.
-            NeedleActivityUtil.getInstance().onActivityResult(REQ_CROP, RESULT_OK, new CropResult(Bitmap.createScaledBitmap(bitmap, width, height, true)));
+            // By default the crop is resized, with filtering, to exactly the requested width by
+            // height, so a 600x800 crop with 300x400 requested becomes 300x400. If the caller
+            // turned scaling off, the crop is handed over at its own size. The screen then closes
+            // after the result is handed over.
+            Bitmap result = getIntent().getBooleanExtra("scaleToSize", true)
+                    ? Bitmap.createScaledBitmap(bitmap, width, height, true)
+                    : bitmap;
+            NeedleActivityUtil.getInstance().onActivityResult(REQ_CROP, RESULT_OK, new CropResult(result));
             finish();
             return true;
         }
